In the static initializer of ComposableSingletons2, the locals that hold ScreenContentLambda constants have numbered names (lambda1 to lambda7). These numbers do not match the fields they feed: the local for content2 is lambda5, and the one for content10 is lambda2. A comment has to warn readers to ignore the numbers. Anyone checking which content backs a field has to read each constant rather than trust the name. The locals should be named so that each field's content is clear at a glance. The keys, constants and resulting instances must stay exactly as they are.

The static block builds eleven a0.a instances. Each has an int key, a content constant and false, and each goes into a static final field. Before each construction, the content constant is stored in a typed final local. Two naming schemes sit side by side. The ScreenContent locals are named after their constant (unanswered_questions, submit_anyway_warning, write_answer), and so is the NavigationButtonContent local (try_again_button). The seven ScreenContentLambda locals are numbered, and the numbers follow no pattern a reader can use. The existing comment admits this and tells the reader to match by constant instead.

That comment is what makes the problem clear. The names mislead in exactly the place where a maintainer looks to confirm that content10, which D_2 passes to O.I1_2.j, really is BackToQuestionsButton. Take that field as an example. Today the line reads lambda2 = ScreenContentLambda.BackToQuestionsButton and then content10 = new a0.a(-657740553, lambda2, false). The "2" suggests the second field, which is actually PreviousAttemptsItem via lambda5. Under the new naming the lines read back_to_questions_button = ScreenContentLambda.BackToQuestionsButton and content10 = new a0.a(-657740553, back_to_questions_button, false). Likewise content2 keeps key 816906533 and PreviousAttemptsItem, now through previous_attempts_item. Nothing changes about what either field holds.

I name every ScreenContentLambda local after its constant, in the snake_case form the other locals already use. That makes the whole initializer follow one convention. I considered two other options. The first is to renumber lambdaN to match the fields. That still leaves numbers that carry no meaning, and they would drift again as soon as a field is inserted. The second is to drop the locals and pass the constants straight into the constructor. That departs from how every other entry here is written. It also loses the explicit declared type on each local. That type matters, because the content9 comment warns that ScreenContentLambda.BackToCourseButton and NavigationButtonContent.BackToCourseButton are different constants. With the new names, back_to_course_button is still declared as ScreenContentLambda, so that comment stays accurate as it stands.

The comment about mismatched numbering becomes false once the names match, so I replace it with one that says locals are named after their constants. I keep the note that each key is a distinct literal. I also extend the class comment with a sentence describing the convention, so someone adding a twelfth field follows it. The "next three fields" comment and the content9 comment stay unchanged, because they remain true.

The edge cases are about preserving behaviour. Every key literal, every constant and the false flag must stay the same, and the fields must be assigned in the same order. A renamed local has the same static type as before, so each a0.a constructor call resolves to the same overload. Callers only read the fields: CoursesLazyListBuilder reads content1 and content2, QuestionCardContent reads content7, ResultSubmitButton reads content8 and D_2 reads content10. They compile and receive the same instances as today. The locals are scoped to the static block, so no other file can depend on their names.

A test can only loosely pin this down. It would check that all eleven fields are non-null and pairwise distinct instances, and that reading a field twice yields the same object. The exact pairing of key and constant is best checked by reviewing that each literal is unchanged.

@@ -3,7 +3,8 @@
  * int key, a content constant and false. ScreenContentLambda supplies seven of the constants
  * (content1 to content4, content8, content10 and content11), ScreenContent supplies three
  * (content5 to content7) and NavigationButtonContent supplies one (content9). The fields are
- * static final, so every reader of a field gets the same instance.
+ * static final, so every reader of a field gets the same instance. In the static initializer each
+ * content constant is held in a local named after that constant, so keep to that when adding fields.
  */
 package app.ui2;
 
@@ -21,16 +22,16 @@
     public static final a0.a content11;
 
     static {
-        // The local variable numbers do not follow the field numbers (lambda5 holds the second field's content), so
-        // match each field by its constant. Each key is a distinct literal.
-        final ScreenContentLambda lambda1 = ScreenContentLambda.QuizDescription;
-        content1 = new a0.a(-1375607260, lambda1, false);
-        final ScreenContentLambda lambda5 = ScreenContentLambda.PreviousAttemptsItem;
-        content2 = new a0.a(816906533, lambda5, false);
-        final ScreenContentLambda lambda3 = ScreenContentLambda.SpacerItem;
-        content3 = new a0.a(-1808085633, lambda3, false);
-        final ScreenContentLambda lambda4 = ScreenContentLambda.EmptySpacerItem;
-        content4 = new a0.a(-2072733123, lambda4, false);
+        // Each local is named after the constant it holds, so the name passed to a field's
+        // constructor tells which content backs that field. Each key is a distinct literal.
+        final ScreenContentLambda quiz_description = ScreenContentLambda.QuizDescription;
+        content1 = new a0.a(-1375607260, quiz_description, false);
+        final ScreenContentLambda previous_attempts_item = ScreenContentLambda.PreviousAttemptsItem;
+        content2 = new a0.a(816906533, previous_attempts_item, false);
+        final ScreenContentLambda spacer_item = ScreenContentLambda.SpacerItem;
+        content3 = new a0.a(-1808085633, spacer_item, false);
+        final ScreenContentLambda empty_spacer_item = ScreenContentLambda.EmptySpacerItem;
+        content4 = new a0.a(-2072733123, empty_spacer_item, false);
         // The next three fields take ScreenContent constants rather than ScreenContentLambda ones.
         final ScreenContent unanswered_questions = ScreenContent.UNANSWERED_QUESTIONS;
         content5 = new a0.a(435248536, unanswered_questions, false);
@@ -38,17 +39,17 @@
         content6 = new a0.a(302924791, submit_anyway_warning, false);
         final ScreenContent write_answer = ScreenContent.WRITE_ANSWER;
         content7 = new a0.a(-351383212, write_answer, false);
-        final ScreenContentLambda lambda6 = ScreenContentLambda.SubmitButton;
-        content8 = new a0.a(511349031, lambda6, false);
+        final ScreenContentLambda submit_button = ScreenContentLambda.SubmitButton;
+        content8 = new a0.a(511349031, submit_button, false);
         // This is the only field here built from NavigationButtonContent.
         // ScreenContentLambda.BackToCourseButton in content11 and
         // NavigationButtonContent.BackToCourseButton in TopBarSingletons are constants of
         // different types, so keep the type in mind when editing either.
         final NavigationButtonContent try_again_button = NavigationButtonContent.TryAgainButton;
         content9 = new a0.a(552320068, try_again_button, false);
-        final ScreenContentLambda lambda2 = ScreenContentLambda.BackToQuestionsButton;
-        content10 = new a0.a(-657740553, lambda2, false);
-        final ScreenContentLambda lambda7 = ScreenContentLambda.BackToCourseButton;
-        content11 = new a0.a(1666056686, lambda7, false);
+        final ScreenContentLambda back_to_questions_button = ScreenContentLambda.BackToQuestionsButton;
+        content10 = new a0.a(-657740553, back_to_questions_button, false);
+        final ScreenContentLambda back_to_course_button = ScreenContentLambda.BackToCourseButton;
+        content11 = new a0.a(1666056686, back_to_course_button, false);
     }
 }
